The game-over screen repeats itself in two ways. Each of its three exits (back, play again and exit) builds its result the same way, and they differ only in the "cerrar" value. Setting up the best score also reads the stored preference up to three times. Because of this, a change to how the result is returned has to be made three times and can drift between them, and the record logic is harder to follow than it needs to be. The aim is simpler code with the same behaviour: same result code, same extras, same stored record and same displayed best score.

Today the screen ends in three places that do almost the same thing. The back handler, the btn_again case and the btn_exit case each take getIntent(), put a "cerrar" boolean on it, call setResult with HoloGame.RESULT_GAMEOVER and then finish(). Only the boolean differs: true for back, false for again, true for exit. The two click cases also use different variable names, i and in, for the same intent. A later change to the result, for example another extra, has to be repeated three times. The comment explaining that the reused intent also carries EXTRA_LEVEL back appears only in onBackPressed, even though it is just as true for the two buttons.

I want one private method, terminar(boolean cerrar), to hold those four statements. The three call sites then become one line each. onBackPressed calls terminar(true). The again case calls terminar(false) and keeps its comment about false meaning a new game. The exit case calls terminar(true). The comment about the reused intent moves to the method's javadoc, because that is now the only place where it is true.

The best-score block has a different kind of duplication. It calls PreferenciasCompartidas.leerInt(this, EXTRA_LEVEL) once for the comparison, again to test against -1, and a third time to get the text. I want to read it once into a local record. If record < level, I store level as now and set record = level. Then I set the text to record when it is not -1, and to level otherwise. This avoids re-reading preferences right after writing them and makes it clear that the displayed value is the merged best.

I considered setting tv_best_score to record unconditionally. That would differ from today only when no record exists and level is not greater than -1. The caller passes memoria.size(), so level is at least 0 in practice. Still, keeping the record != -1 ? record : level choice costs nothing and preserves the old branch exactly, including the odd negative cases. I also thought about dropping the second branch entirely, but I would rather not change behaviour in a refactor.

Two examples. With a stored record of 5 and level 7, the present lines see 5 < 7 and store 7, then read 7 twice and show "7". The new lines read 5 once, store 7, set record to 7 and show "7". With a stored record of 5 and level 3, the present lines store nothing and show the re-read "5". The new lines keep record at 5 and show "5". On a fresh install where leerInt gives -1 and level is 0, both versions store 0 and show "0". With no record and level -1, neither version stores anything, and both fall to the level branch and show "-1".

The equivalence for the first example relies on guardarInt followed by leerInt returning the same int. That is probably how PreferenciasCompartidas works. If it did not, the current code would already behave strangely, so depending on it here adds no new risk.

Nothing outside the class needs to change. EXTRA_LEVEL keeps its name and value. The result code, the "cerrar" key and the exact boolean per exit stay as they are. Because the intent is still the starting intent, the caller still receives EXTRA_LEVEL alongside "cerrar". terminar is private, so it adds no surface for other classes. The helper goes at the end of the class, away from the lifecycle methods. onCreate keeps its order: llamadaPubliIntest() still runs before the record logic, and the listeners are still set afterwards.

The tests already build the screen with gameOver(4) and call onBackPressed. A test should pin down that back and exit each produce RESULT_GAMEOVER with "cerrar" true, that again produces "cerrar" false, and that EXTRA_LEVEL is still present in all three results. For the score, a test should set a stored record below and above the level and check both the stored value and tv_best_score's text. A fresh-install case should show the level and store it.

@@ -58,18 +58,15 @@
 		btn_exit = (FrameLayout) findViewById(R.id.btn_exit);
 		llamadaPubliIntest();
 		//  mirar record y mostrar (no record reads -1, so the first level is stored too)
-		if(PreferenciasCompartidas.leerInt(this, EXTRA_LEVEL) < level){
+		int record = PreferenciasCompartidas.leerInt(this, EXTRA_LEVEL);
+		if(record < level){
 			 // Worked example: a stored record of 5 and level 7 gives 5 < 7, so 7 is stored and
 			 // shown as best; level 3 leaves 5 in place.
 			 PreferenciasCompartidas.guardarInt(this, EXTRA_LEVEL, level);
+			 record = level;
 		}
 		// Shows the best score, or the current level while there is still no record.
-		if(PreferenciasCompartidas.leerInt(this, EXTRA_LEVEL) !=-1){
-			 
-			 tv_best_score.setText(PreferenciasCompartidas.leerInt(this, EXTRA_LEVEL)+"");
-		}else{
-			tv_best_score.setText(level+"");
-		}
+		tv_best_score.setText((record != -1 ? record : level)+"");
 		 
 		btn_again.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
@@ -82,32 +79,18 @@
 	@Override
 	public void onBackPressed() {
 
-		// The result reuses the starting intent, so it also carries EXTRA_LEVEL back along with
-		// "cerrar".
-		Intent i = getIntent();
-		i.putExtra("cerrar", true);
-		setResult(HoloGame.RESULT_GAMEOVER, i);
-		finish();
+		terminar(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_again:
-
-			Intent i = getIntent();
-
 			// false tells the caller to start a new game, while back and exit send true.
-			i.putExtra("cerrar", false);
-			setResult(HoloGame.RESULT_GAMEOVER, i);
-			finish();
+			terminar(false);
 			break;
 		case R.id.btn_exit:
-			Intent in = getIntent();
-
-			in.putExtra("cerrar", true);
-			setResult(HoloGame.RESULT_GAMEOVER, in);
-			finish();
+			terminar(true);
 			break;
 
 		default:
@@ -144,4 +127,15 @@
 		AppEventsLogger.deactivateApp(this);
 	}
 
+	/**
+	 * Returns the player's choice to the caller and closes the screen. The result reuses the
+	 * starting intent, so it also carries EXTRA_LEVEL back along with "cerrar".
+	 */
+	private void terminar(boolean cerrar) {
+		Intent i = getIntent();
+		i.putExtra("cerrar", cerrar);
+		setResult(HoloGame.RESULT_GAMEOVER, i);
+		finish();
+	}
+
 }
